The collection progress list tests only spot-check a couple of rows, so they prove less than they seem to. The ranking test pins the first two towns and says nothing about the rest of the list. Nobody checks that each row's percentage actually comes from its own counts. The village level and a selected quarter are never checked for ordering. If tapRow is given a name with no matching row, it quietly does nothing. The tests should check every visible row, follow the path strip through drill-down and back, and show that a chosen quarter survives a drill-down and a return.

Today the ranking test waits for one fixed substring: 中堡镇 with 150, 135, 90.0%, followed directly by 红城镇 with 216, 162, 75.0%. That pins the relative order of those two towns and nothing else. A third town placed out of order after 红城镇 would still satisfy the substring. So would a row whose percentage has no relation to its two counts. The village level reached by tapping 红城镇 is only checked for the presence of names. The quarter test checks a single 红城镇 row after collect_ji1_rb is clicked. The list's whole promise, that each row is ranked by collected over total, is asserted only for two rows at one level.

The rendered list already carries everything a full check needs. texts(list.findViewById(R.id.mlistView)) returns the row texts joined with newlines, and the expected strings in these tests show each row as four cells: name, total, collected, percentage. I want a helper that splits that text on newlines and checks the rows in groups of four. For each row it checks three things: collected does not exceed total, the shown percentage agrees with collected times 100 over total, and the percentages never increase down the list. I call it at these points where a list has settled: the county's towns, the villages under 红城镇, the list reloaded after a year pick, and the list after the first quarter is chosen.

I compare the percentage within a tolerance of 0.05, plus a tiny epsilon, instead of formatting my own string and comparing text. One decimal place means an honest rounding is off by at most half a step. Matching the exact text would tie the test to whichever rounding mode and locale the screen happens to use, and that is not what the test cares about. When total is 0, I skip the percentage comparison, because any text there is a display choice and not arithmetic. I still check that collected does not exceed the total and that the order holds. I also assert that the cell count is a multiple of four. A row with an extra or missing text view then fails loudly instead of shifting every later row out of step.

Here is the town level as an example. The cells are 中堡镇, 150, 135, 90.0%, then 红城镇, 216, 162, 75.0%. 135 × 100 / 150 is 90.0 and 162 × 100 / 216 is 75.0, so both rows match their counts, and 90.0 then 75.0 is non-increasing. The current substring check passes here as well. The difference appears when a later row reads 80.0%, or a row shows 120 of 150 as 90.0%. The substring check still passes, and the new helper names the offending row in its failure message. For the first quarter, 红城镇 with 120, 120, 100.0% gives exactly 100.0. It passes, and any town listed before it must also be at 100.0.

tapRow has a documented gap: "nothing happens when none matches". In the drill-down test that is harmless today, because a later assertion looks for 玉山村. But any new test that taps a misspelled or absent name would carry on without clicking anything. It could then pass on whatever the list happened to show. I keep tapRow's behaviour for matching rows exactly as it is: every row with the CNAME is built from the adapter and clicked with position and id both set to i. I add a count of matches and fail with the name when the count is zero, and I update the comment to say so. Every existing call taps a name the test already expects to be there, so none of them changes outcome.

The drill-down test checks the horizontal strip only once, when it holds two entries after a town tap and an ignored village tap. I add two more strip checks. Before any tap it should hold one entry, and after the first back it should be down to one again. Together with the existing two, this shows the strip tracks the level the list is on, instead of only growing. That the top level shows a single entry is an inference from two entries after one drill-down. It is the natural reading of a path strip, but the fixture still has to confirm it.

One interaction has no test at all: choosing a quarter and then moving through levels. A user who picks the first quarter, drills into 红城镇 and comes back expects the town list for that same quarter. They do not expect the default second quarter's 216 and 162. The new test clicks collect_ji1_rb and waits for the 120 of 120 row. It drills into 红城镇, waits for 红城村, and checks that collect_ji1_rb is still checked and the village ranking is sound. Then it presses back and waits for 红城镇 with 120, 120, 100.0% once more. It ends with a ranking check and asserts that the activity has not finished.

I chose this shape over other options the file suggests. One is to extend the existing expected strings with more rows. That would hard-code fixture numbers I cannot derive from what is here, and it would still not relate percentages to counts. Another is to read values from the adapter's Map items, as tapRow does with CNAME. Only the CNAME key is established, and the visible text is what the user sees and what the ranking claim is about.

Each new check runs only after a waitForText has returned. The helper therefore reads a list that has finished loading, not one half-replaced during a reload. The year test gets a ranking check after its final wait, so the reload triggered by the popup's child is held to the same rule.

No production code changes, and no existing assertion is loosened or removed. The fixed substrings stay as they are, because they pin concrete values that the general check does not. The general check covers every row that they leave out.

@@ -32,16 +32,21 @@
 		CollectIndexListActivity list = open("yongdeng", R.id.cjzs_layout, CollectIndexListActivity.class);
 		// The order is by percentage, not count: 135/150 = 90.0% comes before 162/216 = 75.0%.
 		waitForText(list, "中堡镇\n150\n135\n90.0%\n红城镇\n216\n162\n75.0%");
+		// Beyond the first two rows, every town must match its own counts and keep the order.
+		assertRankedByProgress(list);
 	}
 
 	@Test
 	public void townRowsDrillDownVillageRowsDoNotAndBackPopsALevelThenLeaves() {
 		CollectIndexListActivity list = open("yongdeng", R.id.cjzs_layout, CollectIndexListActivity.class);
 		waitForText(list, "红城镇");
+		// At the town level the horizontal strip holds a single entry.
+		assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.horizontallistview)).getAdapter().getCount());
 		// A town row drills down to its villages, but a village row leaves the list showing
 		// villages.
 		tapRow(list, "红城镇");
 		waitForText(list, "红城村");
+		assertRankedByProgress(list);
 		tapRow(list, "玉山村");
 		// After one drill-down and the ignored village tap, the horizontal strip holds two
 		// entries.
@@ -52,6 +57,8 @@
 		list.findViewById(R.id.top_left_btn).performClick();
 		waitForText(list, "中堡镇");
 		assertFalse(list.isFinishing());
+		// Popping a level also drops its entry from the strip.
+		assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.horizontallistview)).getAdapter().getCount());
 		list.findViewById(R.id.top_left_btn).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -76,6 +83,7 @@
 		years.getChildAt(2).performClick();
 		assertTrue(((RadioButton) list.findViewById(R.id.collect_ji4_rb)).isChecked());
 		waitForText(list, "中堡镇");
+		assertRankedByProgress(list);
 	}
 
 	@Test
@@ -86,15 +94,56 @@
 		// The first quarter on its own shows 120 of 120, or 100.0%, against 162 of 216 for the
 		// default second quarter.
 		waitForText(list, "红城镇\n120\n120\n100.0%");
+		assertRankedByProgress(list);
+	}
+
+	@Test
+	public void aChosenQuarterSurvivesDrillingDownAndComingBack() {
+		CollectIndexListActivity list = open("yongdeng", R.id.cjzs_layout, CollectIndexListActivity.class);
+		waitForText(list, "红城镇\n216\n162\n75.0%");
+		list.findViewById(R.id.collect_ji1_rb).performClick();
+		waitForText(list, "红城镇\n120\n120\n100.0%");
+		// The villages are shown for the first quarter, and back brings the towns for the same
+		// quarter rather than the default second quarter.
+		tapRow(list, "红城镇");
+		waitForText(list, "红城村");
+		assertTrue(((RadioButton) list.findViewById(R.id.collect_ji1_rb)).isChecked());
+		assertRankedByProgress(list);
+		list.findViewById(R.id.top_left_btn).performClick();
+		waitForText(list, "红城镇\n120\n120\n100.0%");
+		assertRankedByProgress(list);
+		assertFalse(list.isFinishing());
 	}
 
 	private void tapRow(CollectIndexListActivity list, String name) {
 		ListView view = (ListView) list.findViewById(R.id.mlistView);
 		// Each matching row is built afresh from the adapter and clicked, with both position and
-		// id set to i. Every row with that CNAME is clicked, and nothing happens when none
+		// id set to i. Every row with that CNAME is clicked, and the test fails when none
 		// matches.
+		int matched = 0;
 		for (int i = 0; i < view.getCount(); i++)
-			if (name.equals(((Map<?, ?>) view.getItemAtPosition(i)).get("CNAME")))
+			if (name.equals(((Map<?, ?>) view.getItemAtPosition(i)).get("CNAME"))) {
 				view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+				matched++;
+			}
+		assertTrue("no row named " + name, matched > 0);
+	}
+
+	private void assertRankedByProgress(CollectIndexListActivity list) {
+		// Each row shows four texts: name, total, collected and percentage. Every row must agree
+		// with its own counts to one decimal, and the percentages must never rise down the list.
+		String[] cells = texts(list.findViewById(R.id.mlistView)).split("\n");
+		assertEquals(0, cells.length % 4);
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < cells.length; i += 4) {
+			int total = Integer.parseInt(cells[i + 1]);
+			int collected = Integer.parseInt(cells[i + 2]);
+			double percent = Double.parseDouble(cells[i + 3].replace("%", ""));
+			assertTrue(cells[i], collected <= total);
+			if (total > 0)
+				assertTrue(cells[i], Math.abs(percent - collected * 100.0 / total) <= 0.05 + 1e-9);
+			assertTrue(cells[i], percent <= previous);
+			previous = percent;
+		}
 	}
 }
